A peer can only check a signature over data that is already held whole in memory as a byte array. For a large file or a network body, the caller must load everything first, and content too large for one array cannot be checked at all. Let a peer check a signature over a stream's remaining content in bounded memory, without mistaking a failed read for a bad signature.

Today verify takes a ByteArray, converts the signature to DER, sets up a SHA512withECDSA verifier with the peer's signing point, and passes the entire array to a single update call. Only the ByteArray parameter forces everything into memory: java.security.Signature hashes incrementally and accepts any number of update calls. A caller holding an InputStream has to drain it into an array first, which costs as much heap as the content is long, and an array's Int length caps what can be checked at about 2 GiB.

I want a second verify that takes an InputStream and feeds the verifier one buffer at a time. ECDSA here signs the SHA-512 digest of the bytes, so how they are split between updates makes no difference, and a signature made over an array verifies against a stream with the same bytes. Exposing the raw verifier for callers to feed would also work, but it would hand them the DER conversion and the rule that a malformed signature gives false. Those belong in Peer. Both forms need the same algorithm name and key setup, so I move that into a private newVerifier rather than have two copies that could drift apart. The array form keeps its order of steps and its results, and existing callers, which pass byte arrays, still resolve to it.

The delicate part is error handling. The present catch turns every Exception into false, which suits an array because nothing but the signature or key can go wrong. With a stream that would be misleading: if the source delivers 100 bytes and then the disk or connection fails, false would claim the signature is wrong when it was never checked. So the stream form lets IOException through and maps other exceptions to false as before. A stream that ends early without an error simply verifies as different content, and that is false.

Two behaviours need stating in the comment. The stream is read to its end but not closed, since the caller opened it and may be wrapping something longer-lived. If the signature cannot be encoded as DER, the answer is false and nothing is read, so a caller must not count on the stream having been consumed. An empty stream leads to no update at all, which matches an update with an empty array.

Take a correctly signed 3 GiB file. Under the present lines it cannot be passed to verify, because no ByteArray holds it; under the new ones it goes through a single buffer of DEFAULT_BUFFER_SIZE bytes and gives true. A test should sign content longer than that buffer and expect true from both forms, flip one byte past the first buffer and expect false, and use a stream that throws midway to pin that IOException reaches the caller. It should also check that an unencodable signature leaves the stream untouched.

@@ -8,6 +8,7 @@
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.security.spec.ECPoint
 
 import r3.io.Writable
@@ -19,14 +20,40 @@
     /** False for a wrong, malformed or unencodable signature. */
     fun verify(data: ByteArray, sig: Signature): Boolean = try {
         val der = sig.toDerOrNull()
-        der != null && java.security.Signature.getInstance("SHA512withECDSA").run {
-            initVerify(toEcPublicKey(signPublic))
+        der != null && newVerifier().run {
             update(data)
             verify(der)
         }
     } catch (e: Exception) {
         false
     }
+
+    /**
+     * The same check over the rest of a stream, read piecewise to its end and not closed. Nothing is
+     * read if the signature is unencodable. A failed read throws, as it says nothing about the signature.
+     */
+    @Throws(IOException::class)
+    fun verify(data: InputStream, sig: Signature): Boolean = try {
+        val der = sig.toDerOrNull()
+        der != null && newVerifier().run {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = data.read(buffer)
+            while (count >= 0) {
+                update(buffer, 0, count)
+                count = data.read(buffer)
+            }
+            verify(der)
+        }
+    } catch (e: IOException) {
+        throw e
+    } catch (e: Exception) {
+        false
+    }
+
+    private fun newVerifier(): java.security.Signature =
+        java.security.Signature.getInstance("SHA512withECDSA").apply {
+            initVerify(toEcPublicKey(signPublic))
+        }
 
     /** A fresh ephemeral point and the key that Identity.deriveSharedSecretKey(my) gives again. */
     fun createShared(): SharedKey {
